When one of the contact-list tests fails, the output says very little. A wrong byte count reports only "expected 80 but was 40", with no hint of which records reached the watch. A missing update command gives a bare assertion error. If the picker never opened, or the watch holds no file, the test dies with a NullPointerException instead of an assertion. Each failure should say what the watch actually stored or received, and which step went wrong. Without that, the only way to diagnose a broken stream is to rerun the test under a debugger.

The test class drives the contact list screen against a stand-in watch. The `pick` helper taps the title-bar button and takes the next activity started for result. It checks that this is the contact picker, feeds back a JSON result and idles the bound watch. The two tests then read the contact file from the watch with `getFile(BleKey.CONTACT)`. They check its length and, in the first test, the text fields at fixed offsets: name at 0 and 40 (24 bytes), number at 24 and 64 (16 bytes). So each record is 40 bytes. Finally they count the list rows, both on the live activity and on a freshly built one.

Every assertion in both tests is bare. Suppose the screen streams only the first contact. `assertEquals(80, file.length)` then reports "expected:<80> but was:<40>". Nothing says whether it was Ann or Bob that arrived, or whether the number was normalised. Suppose instead a sanitiser kept the emoji. The name field might then read "Ann" plus stray bytes, and the message shows only the two strings without the rest of the file. In the refused-stream test, `assertTrue(watch.getReceived().contains("CONTACT UPDATE"))` fails with a message-less AssertionError. The one fact that would help, what the watch did receive, is thrown away. The two row checks use identical assertions, so a failure on the reopened activity looks just like one on the live activity.

There are also two paths where the test crashes instead of failing cleanly. If tapping `abh_title_right` starts nothing, `getNextStartedActivityForResult()` probably returns null, and `picker.intent` throws a NullPointerException inside the helper. If the watch never received a contact file, `getFile` probably returns null and `file.length` throws. Both read as bugs in the test rather than failures of the screen.

I want every assertion to carry a message that holds the evidence. The most useful evidence is the contact file itself, decoded the way the tests already read it. I will add a small `describe(byte[])` helper that walks the file in 40-byte records. It reuses the existing `field` helper for the 24-byte name and the 16-byte number and prints them as `name|number` pairs, with the byte count up front. A trailing partial record is reported as stray bytes, not silently dropped, because a misaligned file is exactly what a length failure would mean. A null file is rendered as "no contact file". I will also pull the 40 into a `RECORD_LENGTH` constant so the decoding loop does not carry a magic number. I am not touching the literal offsets in the first test: they state the layout explicitly, and rewriting them would not make the checks any clearer.

A hex dump would be the generic alternative. I prefer decoding into records because the tests' own vocabulary is names and numbers. A reader comparing "80 bytes [Ann|+15550100001, Bob|5550002]" with the expected values sees the problem at once. The same bytes as hex would first have to be decoded by hand. For the refused-stream check I concatenate whatever `getReceived()` returns into the message. It supports `contains`, so it is probably a collection or a text log, and either prints readably through string concatenation.

For the null crashes I will add `assertNotNull` before dereferencing, once on the picker result in `pick` and once on each fetched file. This tightens the checks rather than loosening them. A test that used to throw a NullPointerException now fails with a sentence saying that no activity was started, or that the watch holds no contact file. The import list gains `assertNotNull`. The picker class comparison also gets a message; the class that was actually started is already shown by the expected/actual pair, but the sentence says which step it was.

The row assertions get distinct messages, "rows after picking" and "rows after reopening" in the first test and the refused-stream equivalents in the second. That tells the two apart: the first points at the adapter of the live screen, the second at whatever the screen persists and reloads.

Here are two examples. In the happy path the first test computes `describe(file)` as "80 bytes [Ann|+15550100001, Bob|5550002]", and every assertion passes exactly as before. Now take a regression where only Ann is written. Today the output is "expected:<80> but was:<40>". With the messages it becomes "contact file length, watch holds 40 bytes [Ann|+15550100001] expected:<80> but was:<40>". In the refused test, a missing command today gives a bare AssertionError. It will now read "watch never received CONTACT UPDATE, received " followed by the actual traffic.

Nothing observable changes for passing runs. The expected values, the offsets, the order of the checks and the flow of `pick` all stay as they are. The `describe` call is evaluated eagerly before the field checks, but it only reads the array. The field checks run after the not-null and length assertions, so `describe` never sees a file that the old code would have rejected differently. In the refused test, `describe` runs after the not-null check. The 80-byte expectation still holds, and the message shows the two surviving records, so a leak of "Cid" into the file would be obvious.

What the tests pin down stays the same: the streamed layout, the sanitised names and numbers, the row counts, and that a refused stream keeps the old list. The only differences are that failures now explain themselves and that the two null paths become proper assertion failures.

@@ -1,6 +1,7 @@
 package com.telnevio.smartv3.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
+    /** One contact on the watch: a 24-byte name followed by a 16-byte number. */
+    private static final int RECORD_LENGTH = 40;
+
     @After
     public void unbind() {
         BoundWatch.unbind();
@@ -43,7 +47,9 @@
     private static void pick(ContactListActivity activity, ContactResult... contacts) {
         activity.findViewById(R.id.abh_title_right).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ContactPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("tapping add started no activity for result", picker);
+        assertEquals("tapping add should open the contact picker",
+                ContactPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         Intent data = new Intent().putExtra(ContactPicker.EXTRA_RESULT, new Gson().toJson(Arrays.asList(contacts)));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
         BoundWatch.idle();
@@ -57,6 +63,25 @@
         return new String(file, from, length, StandardCharsets.UTF_8).replace("\u0000", "");
     }
 
+    /** Renders the contact file as its name|number records, for failure messages. */
+    private static String describe(byte[] file) {
+        if (file == null) {
+            return "no contact file";
+        }
+        StringBuilder out = new StringBuilder().append(file.length).append(" bytes [");
+        for (int at = 0; at + RECORD_LENGTH <= file.length; at += RECORD_LENGTH) {
+            if (at > 0) {
+                out.append(", ");
+            }
+            out.append(field(file, at, 24)).append('|').append(field(file, at + 24, 16));
+        }
+        int stray = file.length % RECORD_LENGTH;
+        if (stray != 0) {
+            out.append(file.length >= RECORD_LENGTH ? ", " : "").append(stray).append(" stray bytes");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void pickedContactsAreStreamedToTheWatchAndShownAgainOnReopening() {
         StandInWatch watch = BoundWatch.bind();
@@ -65,13 +90,16 @@
         pick(activity, contact("Ann\uD83D\uDE00", "+1 (555) 010-0001"), contact("Bob", "555 0002"));
 
         byte[] file = watch.getFile(BleKey.CONTACT);
-        assertEquals(80, file.length);
-        assertEquals("Ann", field(file, 0, 24));
-        assertEquals("+15550100001", field(file, 24, 16));
-        assertEquals("Bob", field(file, 40, 24));
-        assertEquals("5550002", field(file, 64, 16));
-        assertEquals(2, rows(activity));
-        assertEquals(2, rows(Robolectric.buildActivity(ContactListActivity.class).setup().get()));
+        assertNotNull("watch holds no contact file after picking", file);
+        String seen = "watch holds " + describe(file);
+        assertEquals("contact file length, " + seen, 80, file.length);
+        assertEquals("first name, " + seen, "Ann", field(file, 0, 24));
+        assertEquals("first number, " + seen, "+15550100001", field(file, 24, 16));
+        assertEquals("second name, " + seen, "Bob", field(file, 40, 24));
+        assertEquals("second number, " + seen, "5550002", field(file, 64, 16));
+        assertEquals("rows after picking", 2, rows(activity));
+        assertEquals("rows after reopening",
+                2, rows(Robolectric.buildActivity(ContactListActivity.class).setup().get()));
     }
 
     @Test
@@ -83,9 +111,13 @@
         watch.refuseStream(BleKey.CONTACT, 3);
         pick(activity, contact("Cid", "3"));
 
-        assertTrue(watch.getReceived().contains("CONTACT UPDATE"));
-        assertEquals(80, watch.getFile(BleKey.CONTACT).length);
-        assertEquals(2, rows(activity));
-        assertEquals(2, rows(Robolectric.buildActivity(ContactListActivity.class).setup().get()));
+        assertTrue("watch never received CONTACT UPDATE, received " + watch.getReceived(),
+                watch.getReceived().contains("CONTACT UPDATE"));
+        byte[] kept = watch.getFile(BleKey.CONTACT);
+        assertNotNull("watch lost its contact file after the refused stream", kept);
+        assertEquals("contact file after the refused stream, watch holds " + describe(kept), 80, kept.length);
+        assertEquals("rows after the refused stream", 2, rows(activity));
+        assertEquals("rows after reopening following the refused stream",
+                2, rows(Robolectric.buildActivity(ContactListActivity.class).setup().get()));
     }
 }
